ReferenceDispatcher picks its target from a bare integer, so a construction with 18 or 19 gives no hint that one reads an event and the other deletes it. Both take an SQLiteConnection, so a mistyped digit does not even fail the cast. Callers should be able to select a target by a readable name that also makes the required parameter type easy to find. Targets whose own method name is a single letter can stay numeric. Existing callers that pass numbers must keep compiling and get exactly the same target, including numbers that reach the default branch.

ReferenceDispatcher takes a string `argument` and an `Int` called `kind`, and `invoke` is one `when` over that number. Every label in that `when` is a literal, so the only way to learn what a kind does is to open this class and look the number up. One caller in the program builds the dispatcher as `ReferenceDispatcher(label, 11)`. Nothing in that expression says that `label` becomes a content description, or that the function must be invoked with a `SemanticsPropertyReceiver`.

The poor readability matters because a wrong number is not always caught. If kind 0 is used with something other than a `FragmentTransaction`, the cast throws and the mistake shows up on the first call. Many of the branches, however, cast to `SQLiteConnection`, and for those the cast cannot tell one kind from another. Kind 18 calls `getMyEventBlock` and kind 19 calls `deleteMyEventBlock`, with the same argument and the same parameter type. The same pairing of a get and a delete on neighbouring numbers appears at 3 and 4, at 5 and 6, and at 16 and 17.

The default branch adds to this. Any number without its own label, such as 30 or a negative value, ends up in `NotificationDao_Impl.deleteItemStatement`. A typing error can therefore turn into a delete on the notification table, as long as the caller supplies a connection. The class comment already states this, but a person writing a call has to read the comment to know it.

I want to give the kinds names in a companion object and use those names as the labels in the `when`. With `const val` integers, the constructor keeps its signature and a name is simply another way to write the number. A call can then say `ReferenceDispatcher.GET_MY_EVENT` or `ReferenceDispatcher.DELETE_MY_EVENT`, and confusing the two becomes visible in the call itself. Using the same constants as labels ties each name to its branch, so the names cannot drift away from the dispatch the way a separate table in a comment could.

An enum would be the stricter design, because it would rule out meaningless numbers altogether. It does not fit here, since the public constructor takes an `Int` and `kind` is itself a public `Int` property. Changing that type would break the existing call with 11 and any other call that passes a number. Supporting both through a second constructor would leave two ways to describe a kind and a mapping between them, which is more machinery than the problem needs.

Making the default branch throw is also tempting, but I am leaving it alone. Today 29 is the first number after the labelled range, and it reaches the notification delete. Some caller probably depends on that, and I cannot rule out that another number is used for the same purpose. I therefore name 29 as `DELETE_NOTIFICATION` and keep the `else` branch exactly as it is. Both 29 and every other unlabelled number still go where they go now.

Some targets get no name. Kinds 7, 8, 15 and 23 to 25 call methods such as `FragmentNavigator.d`, `IconKt.a` and `NavControllerImpl.c`, and those method names do not tell me what the call achieves. A constant for them would either repeat the letter or claim something I have not established. A wrong name is worse than a number, so these stay numeric, and the companion object's comment lists them so that the gap reads as deliberate.

Kinds 11 to 14 need a decision, because all four have an identical body that sets `contentDescription` to the argument. Four names for one behaviour would make a reader look for a difference that does not exist. I use a single name, `CONTENT_DESCRIPTION`, for 11, and fold 12, 13 and 14 into the same branch as plain numbers. Callers that pass those three get the same assignment and the same `Unit` result as before.

The other two semantics kinds do differ, so each has a name that shows how. Kind 26 passes the argument through `StringUtils2.u` and lowercases the result, so it becomes `LOWERCASE_CONTENT_DESCRIPTION`. Kind 27 also sets the role to `Role.Button`, so it becomes `BUTTON_CONTENT_DESCRIPTION`. For the database kinds I follow the method names, and I keep `MY` in the names for `MyNetworksDao_Impl`. Otherwise kind 22, `getNetworkBlock`, and kind 28, `getNetworksBlock` on a different DAO, would differ by one letter.

A name alone does not state the parameter type, and `invoke` accepts `Any?`, so the compiler will not help there. I group the constants by the type the caller must pass: the fragment transaction and view bindings first, then `SQLiteConnection`, then `SemanticsPropertyReceiver`. The comment above the DAO branches currently lists the kinds by number, which would be awkward next to named labels. I reword it to refer to every branch that casts to `SQLiteConnection`, which still covers the default one.

Two concrete inputs show that dispatch does not move. `ReferenceDispatcher("Close", 11)` invoked with a receiver matches label `11` today and sets the content description to "Close". With the new labels it matches `CONTENT_DESCRIPTION`, whose value is 11, and makes the same assignment. `ReferenceDispatcher("42", 19)` invoked with a connection calls `deleteMyEventBlock("42", connection)` today, and it makes the same call through `DELETE_MY_EVENT`. What improves is that the second construction can now be written so that the word delete appears in it.

The values become part of the contract once they are named. A `const val` is inlined into the code that uses it, and callers may still hold the plain number, so renumbering a constant would silently send some of them to another branch. I say so in the comment on the companion object. A new target should therefore get a fresh number, and whoever adds one has to remember that 29 is already taken, even though no label in the `when` shows it.

A test should pin each constant to its present number, since that is the part a later tidy-up could break without a compile error. It should also invoke kinds 11, 12, 13 and 14 with the same argument and check that each sets the same content description. Kind 27 deserves a check that both the description and the button role are set. For the default branch, passing `DELETE_NOTIFICATION` and passing -1 should both reach `deleteItemStatement`. That keeps the fall-through a recorded decision rather than an accident.

@@ -35,7 +35,8 @@
 
 /**
  * The kind must match the parameter the caller will pass. Any kind outside 0 to 28, including
- * negatives, falls through to the notification delete statement.
+ * negatives, falls through to the notification delete statement. Prefer the named kinds in the
+ * companion object; a plain number selects the same target.
  */
 class ReferenceDispatcher(val argument: String, val kind: Int) :
   (Any?) -> Any? {
@@ -44,61 +45,63 @@
    * inside let return Unit.
    */
   override operator fun invoke(param: Any?): Any? = when (kind) {
-    0 -> EventInviteActivity.addInviteFragment(
+    ADD_INVITE_FRAGMENT -> EventInviteActivity.addInviteFragment(
         argument,
         param as FragmentTransaction,
     )
 
-    1 -> EventInviteFragment.showUserDetails(
+    SHOW_USER_DETAILS -> EventInviteFragment.showUserDetails(
         argument,
         param as EventInviteBinding,
     )
 
-    2 -> EventInviteUserListingFragment.bindUserIdToRoot(
+    BIND_USER_ID -> EventInviteUserListingFragment.bindUserIdToRoot(
         argument,
         param as EventInviteUserListingBinding,
     )
 
-    // Kinds 3 to 6, 9, 10, 16 to 22, 28 and the default branch all hand the argument to a DAO
-    // helper, so the caller must supply an open SQLiteConnection.
-    3 -> EventsDao_Impl.getEventBlock(argument, param as SQLiteConnection)
-    4 -> EventsDao_Impl.deleteEventBlock(argument, param as SQLiteConnection)
-    5 -> EventsListDao_Impl.getEventListBlock(argument, param as SQLiteConnection)
-    6 -> EventsListDao_Impl.deleteEventListBlock(argument, param as SQLiteConnection)
+    // Every branch that casts to SQLiteConnection, including the default one, hands the argument
+    // to a DAO helper, so the caller must supply an open connection.
+    GET_EVENT -> EventsDao_Impl.getEventBlock(argument, param as SQLiteConnection)
+    DELETE_EVENT -> EventsDao_Impl.deleteEventBlock(argument, param as SQLiteConnection)
+    GET_EVENT_LIST -> EventsListDao_Impl.getEventListBlock(argument, param as SQLiteConnection)
+    DELETE_EVENT_LIST ->
+        EventsListDao_Impl.deleteEventListBlock(argument, param as SQLiteConnection)
     7 -> FragmentNavigator.d(argument, param as Pair<*, *>)
     8 -> IconKt.a(argument, param as SemanticsPropertyReceiver)
-    9 -> IntroductionCardDao_Impl.runDeleteItem(
+    DELETE_INTRODUCTION_CARD -> IntroductionCardDao_Impl.runDeleteItem(
         argument,
         param as SQLiteConnection,
     )
 
-    10 -> LanguageDao_Impl.searchLanguages(
+    SEARCH_LANGUAGES -> LanguageDao_Impl.searchLanguages(
         argument,
         param as SQLiteConnection,
     )
 
-    // Kinds 11 to 14 behave the same, each setting the argument as the node's content description.
-    11 -> (param as SemanticsPropertyReceiver).let { it.contentDescription = argument }
-    12 -> (param as SemanticsPropertyReceiver).let { it.contentDescription = argument }
-    13 -> (param as SemanticsPropertyReceiver).let { it.contentDescription = argument }
-    14 -> (param as SemanticsPropertyReceiver).let { it.contentDescription = argument }
+    // Kinds 12 to 14 behave like CONTENT_DESCRIPTION and stay accepted for callers that pass them.
+    CONTENT_DESCRIPTION, 12, 13, 14 -> (param as SemanticsPropertyReceiver).let {
+      it.contentDescription = argument
+    }
+
     15 -> ModalBottomSheetKt.l(argument, param as SemanticsPropertyReceiver)
-    16 -> MyEventsCategoryDao_Impl.getCategoryBlock(argument, param as SQLiteConnection)
-    17 -> MyEventsCategoryDao_Impl.deleteCategoryBlock(argument, param as SQLiteConnection)
-    18 -> MyEventsDao_Impl.getMyEventBlock(argument, param as SQLiteConnection)
-    19 -> MyEventsDao_Impl.deleteMyEventBlock(argument, param as SQLiteConnection)
-    20 -> MyNetworksDao_Impl.deleteNetworkBlock(argument, param as SQLiteConnection)
-    21 -> MyNetworksDao_Impl.searchDiscoverNetworkListByTitleBlock(
+    GET_CATEGORY -> MyEventsCategoryDao_Impl.getCategoryBlock(argument, param as SQLiteConnection)
+    DELETE_CATEGORY ->
+        MyEventsCategoryDao_Impl.deleteCategoryBlock(argument, param as SQLiteConnection)
+    GET_MY_EVENT -> MyEventsDao_Impl.getMyEventBlock(argument, param as SQLiteConnection)
+    DELETE_MY_EVENT -> MyEventsDao_Impl.deleteMyEventBlock(argument, param as SQLiteConnection)
+    DELETE_MY_NETWORK -> MyNetworksDao_Impl.deleteNetworkBlock(argument, param as SQLiteConnection)
+    SEARCH_DISCOVER_NETWORKS -> MyNetworksDao_Impl.searchDiscoverNetworkListByTitleBlock(
         argument,
         param as SQLiteConnection,
     )
 
-    22 -> MyNetworksDao_Impl.getNetworkBlock(argument, param as SQLiteConnection)
+    GET_MY_NETWORK -> MyNetworksDao_Impl.getNetworkBlock(argument, param as SQLiteConnection)
     // For kinds 23 and 24 the parameter is a second String rather than a connection or receiver.
     23 -> NavControllerImpl.a(argument, param as String)
     24 -> NavControllerImpl.c(argument, param as String)
     25 -> NavigationDrawerKt.s(argument, param as SemanticsPropertyReceiver)
-    26 -> (param as SemanticsPropertyReceiver).let {
+    LOWERCASE_CONTENT_DESCRIPTION -> (param as SemanticsPropertyReceiver).let {
       // The argument goes through StringUtils2.u with a space and an underscore. It is then
       // lowercased with Locale.ROOT so the result does not depend on the device language, for
       // example avoiding Turkish dotless i.
@@ -106,16 +109,50 @@
           StringUtils2.u(argument, " ", "_", false).lowercase(Locale.ROOT)
     }
 
-    27 -> (param as SemanticsPropertyReceiver).let {
+    BUTTON_CONTENT_DESCRIPTION -> (param as SemanticsPropertyReceiver).let {
       it.contentDescription = argument
       // Marks the node as a button as well, so accessibility services announce it as clickable.
       it.role = Role.Button
     }
 
-    28 -> NetworksDao_Impl.getNetworksBlock(argument, param as SQLiteConnection)
+    GET_NETWORKS -> NetworksDao_Impl.getNetworksBlock(argument, param as SQLiteConnection)
     else -> NotificationDao_Impl.deleteItemStatement(
         argument,
         param as SQLiteConnection,
     )
   }
+
+  /**
+   * Names for the kinds, grouped by the parameter type the caller must pass. Kinds 7, 8, 15 and 23
+   * to 25 have no name and are passed as numbers. Never renumber a constant: callers may pass the
+   * plain number instead.
+   */
+  companion object {
+    // FragmentTransaction, EventInviteBinding and EventInviteUserListingBinding, in that order.
+    const val ADD_INVITE_FRAGMENT = 0
+    const val SHOW_USER_DETAILS = 1
+    const val BIND_USER_ID = 2
+
+    // SQLiteConnection. DELETE_NOTIFICATION has no label of its own and takes the default branch.
+    const val GET_EVENT = 3
+    const val DELETE_EVENT = 4
+    const val GET_EVENT_LIST = 5
+    const val DELETE_EVENT_LIST = 6
+    const val DELETE_INTRODUCTION_CARD = 9
+    const val SEARCH_LANGUAGES = 10
+    const val GET_CATEGORY = 16
+    const val DELETE_CATEGORY = 17
+    const val GET_MY_EVENT = 18
+    const val DELETE_MY_EVENT = 19
+    const val DELETE_MY_NETWORK = 20
+    const val SEARCH_DISCOVER_NETWORKS = 21
+    const val GET_MY_NETWORK = 22
+    const val GET_NETWORKS = 28
+    const val DELETE_NOTIFICATION = 29
+
+    // SemanticsPropertyReceiver.
+    const val CONTENT_DESCRIPTION = 11
+    const val LOWERCASE_CONTENT_DESCRIPTION = 26
+    const val BUTTON_CONTENT_DESCRIPTION = 27
+  }
 }
